When a catalogue product is loaded, only the first 50 usable SKUs are kept. If someone opens the product for one particular SKU that comes later in the list, that SKU is silently missing from the loaded detail, and the screen has no way to ask for it. Let the code that starts the load say which SKU the product was opened for, and make sure that SKU is in the result whenever the product has it in usable form. The list must still hold at most 50 SKUs in catalogue order, and loads without a chosen SKU must behave as today.

After a successful load, the present code overwrites `result.additionalSkus` with a filtered and shortened version of itself. The filter drops every entry whose `itemName` or `sku` is blank, and `take(50)` then keeps the first 50 of what is left. The detail goes to `stateFlow` straight afterwards, so everything that reads it from there gets the shortened list.

The cut looks only at position. The constructor receives the view model, the product id and the analytics info, and none of those parameters is described as a selected SKU. Once `take(50)` has run, an entry at position 51 or later is gone from the detail, and a consumer cannot tell "this product has no such SKU" from "this SKU was cut". That matters most when the user arrives with one SKU in mind, because it may be exactly the one that is missing.

The obvious alternative is a higher limit, or no limit at all. The existing comment argues against that: 50 matches the result page that the SKU search asks for. A longer list would probably leave some SKUs without their products, and it would only move the cut further down. So I keep the limit and let the caller name one SKU that must survive it. The new constructor parameter `selectedSku` comes last and defaults to null, so Kotlin code that passes the three present arguments still compiles and means the same.

The next question is where the selected SKU goes. Moving it to the front would reorder the list for every load with a selection, even when the SKU was never at risk. Instead, a SKU already among the first 50 stays where it is. Only when it lies further back does it take the last of the 50 places, and the entry that held that place drops out. Since the selected entry comes after the 49 that remain, the list is still in catalogue order. This substitution can only happen when there are more than 50 usable entries, so `firstSkus` is full at that point and the result is again exactly 50 long.

Take a product with 60 usable SKUs, S1 to S60. Today the detail always holds S1 to S50. With `selectedSku` set to "S57", it holds S1 to S49 followed by S57, which is 50 entries, and S50 is the one given up. With "S12" it holds S1 to S50, exactly as today, because S12 is already inside the first 50.

The selected SKU gets no exemption from the blank checks. If its entry has a blank `itemName`, the filter removes it before the search for the selection starts, and the list is simply the first 50 usable SKUs. The same happens for a SKU that the product does not have, and for a null or blank `selectedSku`, because no usable entry has a null or blank `sku`. I compare with plain equality, so the value must match the entry's `sku` exactly; the comment on the parameter says so. If the same `sku` appears twice and one occurrence is within the first 50, nothing is substituted.

The selection makes this step long enough that I move it out of `load()` into a private function, `trimSkus`, which changes the detail in place just as the present assignment does. The call stands before `stateFlow.tryEmit(result)`, so the first emission already contains the selected SKU. The comment about the 50-result page moves along with the code it explains, and the description at the top of the file gains two sentences about the selection.

Tests should pin down the 60-entry product with no selection, with "S57" and with "S12", checking the whole order and not just the size. A list of exactly 50 usable entries with the last one selected should come back unchanged, since that is the boundary where an off-by-one error would show. Two further cases are worth having: a selected SKU with a blank `itemName` beyond position 50, and one that the product does not contain. Both should give the plain first 50.

@@ -4,6 +4,8 @@
  * ChangeBrateNixAction.INSTANCE. On success, the cleaned detail is emitted to stateFlow, SKU
  * products are filled in on a separate coroutine, and the detail is put on listChannel.
  * productChannel then goes to EMPTY, and a list event is tracked when analytics info was given.
+ * A selected SKU can be given as well. If the product has it in usable form, it is always part
+ * of the cleaned detail, even when the product has more than 50 usable SKUs.
  */
 package app.catalogue.ui2
 
@@ -18,7 +20,10 @@
 class CatalogueProductLoader(
     private val viewModel: CatalogueProductViewModel,
     private val productId: String,
-    private val analyticsInfo: AnalyticsCatalogueInfo?
+    private val analyticsInfo: AnalyticsCatalogueInfo?,
+    // The SKU that the product was opened for, or null when there is none. It has to equal the
+    // sku of the catalogue entry exactly.
+    private val selectedSku: String? = null
 ) {
     suspend fun load() {
         viewModel.productChannel.value = SearchStateVariant.LOADING
@@ -33,12 +38,7 @@
             }
 
             val result: CatalogueProductDetail = it.getOrThrow()
-            // Keeps only SKUs whose item name and sku are not blank, then at most the first 50.
-            // This matches the 50-result page that the SKU search asks for.
-            result.additionalSkus = result.additionalSkus
-                .filter {
-                    it.itemName.isBlank().not() && it.sku.isBlank().not()
-                }.take(50)
+            trimSkus(result)
 
             viewModel.stateFlow.tryEmit(result)
 
@@ -68,4 +68,29 @@
             }
         }
     }
+
+    // Keeps only SKUs whose item name and sku are not blank, then at most the first 50.
+    // This matches the 50-result page that the SKU search asks for. A usable selected SKU that
+    // comes after the first 50 takes the last of the 50 places, so the list does not grow past
+    // the page and stays in catalogue order.
+    private fun trimSkus(detail: CatalogueProductDetail) {
+        val usableSkus = detail.additionalSkus
+            .filter {
+                it.itemName.isBlank().not() && it.sku.isBlank().not()
+            }
+        val firstSkus = usableSkus.take(50)
+
+        // Stays null when nothing has to be moved up into the first 50.
+        val cutOffSelection = if (firstSkus.any { it.sku == selectedSku }) {
+            null
+        } else {
+            usableSkus.firstOrNull { it.sku == selectedSku }
+        }
+
+        detail.additionalSkus = if (cutOffSelection == null) {
+            firstSkus
+        } else {
+            firstSkus.dropLast(1) + cutOffSelection
+        }
+    }
 }
